The upload configuration from the server carries a list of allowed formats, but it is only raw strings. Code that wants to know whether a given file may be uploaded has to extract the extension, settle upper and lower case and decide what a missing list means, and each place can decide differently. Let callers ask the configuration directly whether a file name or path fits the allowed formats. Letter case and a leading dot in a listed format should not matter, and a configuration without a list should restrict nothing. Existing accessors and uploads must behave as before.

The configuration object is a carrier for what the server sends. SkillDTO holds allowFormats as a bare List<String>, next to the version and resolution strings and the int limits, and the header describes all three classes as plain getter and setter beans. So the class can hand over the list, but it gives no answer to the question the list exists for: may this file go up? That leaves a caller with string work that belongs beside the data.

The string work is small but easy to get wrong. A caller starts from a file name or a path, while the list holds format strings. Someone has to find the extension, avoid being fooled by a dot in a directory name, and settle whether "JPG" and "jpg" are the same. Someone also has to decide what a null or empty list means. If two callers settle these points separately, the same file can pass in one and fail in the other.

I put the rule in SkillDTO, because allowFormats lives there and nothing else is needed to answer. The method is allowsFile, taking the file name. I also want the same question on Config itself, since skill is a reference that is null until something fills it. The upload code today reads mConfig.getSkill().getMaxFs() straight through that reference, and a yes-or-no question about a file should not depend on the caller remembering the extra step. Config.allowsFile therefore says yes when there is no skill and otherwise delegates, so the matching rule exists once.

An alternative is to normalise the list in its setter, lowercasing entries and stripping dots on arrival. I reject that because whoever reads the list now would then get strings different from the ones that were set, and SkillDTO's printed form would change too. Comparing at the moment of the question leaves the stored values as they came. For case I use equalsIgnoreCase, which does not depend on the device locale, so an extension containing an "i" is not treated differently on a phone set to Turkish.

A missing list needs a deliberate choice. I treat null and empty alike as no restriction. The existing caller already reads an unset limit that way: it takes maxFs as the chunk size only when it is not 0, so an absent value means that the server has nothing to say. Refusing every file because a response leaves out the list would be a harsh reading. It is still an interpretation, and whether the server ever sends an empty list to mean that nothing is allowed has to be checked.

Take a list of "jpg" and "png" and the name "IMG_01.JPG". With only the raw list, contains("IMG_01.JPG") is false, and even a caller that cuts out "JPG" first gets false from contains("JPG"). With the new method the extension is "JPG", it equals "jpg" without regard to case, and the answer is true. If the server writes the entry as ".jpg", the leading dot is dropped before the comparison and the answer is still true.

Now take the path "/data/v1.2/clip" against the same list. A naive cut after the last dot gives "2/clip", which is not a format at all. The last dot is at index 8 and the last slash at index 10, so the dot belongs to a directory and the new code reports no extension. With a list present, a file without an extension is refused, because nothing shows that it fits. The same goes for a null name and for a name ending in a dot. With no list, all of these are accepted, since the list check comes first.

I keep the comparison literal beyond that. "jpeg" does not match an entry "jpg", and a MIME-style entry such as "image/png" matches no extension. Adding aliases would mean guessing what the server intends, and the server can list both spellings if it wants both. The entries are probably bare extensions, but that should be confirmed against a real response before anyone makes uploads depend on the answer. A null entry in the list is skipped so that it cannot break the loop.

Naming matters a little here, because these classes are mapped from a response and the credentials are turned into JSON with JSON.toJSONString. A method that looks like a property getter could be picked up as a field. allowsFile takes an argument and starts with neither get nor is, and I add nothing to CredentialsDTO, so the policy string keeps its content. The new methods only read fields, and no upload calls them yet, so nothing starts being refused. The header's description of plain beans stops being accurate, so I reword it.

A test should pin the answers for both classes: true with no skill, with a null list and with an empty list; true for "IMG_01.JPG" against "jpg" and against ".jpg"; false for "clip.gif" against "jpg" and "png". It should also cover "/data/v1.2/clip", "photo.", and a null name with a list present, all false, and a list containing a null entry before a matching one, which is true. One more check that the list still holds ".jpg" after a question has been asked guards the promise that stored values are left alone.

@@ -2,9 +2,10 @@
  * Holds the configuration resource that UploadFileBusiness.getConfig asks asyncRequest to build
  * from the server response, along with two nested holders. SkillDTO groups a version string, a
  * resolution string, a list of allowed format strings and two int limits. CredentialsDTO groups
- * the storage provider, bucket, endpoint, token, expiry and path values. All three are plain
- * getter and setter beans marked @Keep, so code shrinking keeps their names and members for
- * mapping through the Class object that asyncRequest receives.
+ * the storage provider, bucket, endpoint, token, expiry and path values. All three are getter and
+ * setter beans marked @Keep, so code shrinking keeps their names and members for mapping through
+ * the Class object that asyncRequest receives. Beyond that, Config and SkillDTO can tell whether
+ * a file name fits the allowed formats.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.bean;
 
@@ -75,8 +76,16 @@
     }
 
     /**
+     * Tells whether this configuration lets the given file name or path be uploaded, judged by
+     * its format. Without a skill there is no restriction, so the answer is true.
+     */
+    public boolean allowsFile(String fileName) {
+        return skill == null || skill.allowsFile(fileName);
+    }
+
+    /**
      * Capability values attached to the configuration. Its toString lists all five fields and
-     * prints the list through the list's own toString.
+     * prints the list through the list's own toString. allowsFile answers from allowFormats alone.
      */
     @Keep
     public static class SkillDTO {
@@ -84,6 +93,10 @@
 
         private String resolution;
 
+        /**
+         * Kept exactly as set or received. allowsFile ignores letter case and a leading dot when
+         * it compares, and takes a null or empty list as no restriction.
+         */
         private List<String> allowFormats;
 
         /**
@@ -144,6 +157,42 @@
         public void setSdkver(String sdkver) {
             this.sdkver = sdkver;
         }
+
+        /**
+         * Tells whether the extension of the given file name or path is one of allowFormats. When
+         * formats are listed, a name without an extension is not allowed.
+         */
+        public boolean allowsFile(String fileName) {
+            if (allowFormats == null || allowFormats.isEmpty()) {
+                return true;
+            }
+            String extension = extensionOf(fileName);
+            if (extension.isEmpty()) {
+                return false;
+            }
+            for (String format : allowFormats) {
+                if (format == null) {
+                    continue;
+                }
+                String bare = format.startsWith(".") ? format.substring(1) : format;
+                if (extension.equalsIgnoreCase(bare)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the text after the last dot of the last path segment, or "" if there is none. */
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+                return "";
+            }
+            return fileName.substring(dot + 1);
+        }
     }
 
     /**
